When one step of filling a child row fails, the rest of that row is skipped. On a recycled row, the skipped parts keep what an earlier item left there, so a diner can see one item's name beside another item's picture or availability notice. Please make every part of a child row stand alone. If the name, price, notice or image cannot be worked out, only that part should fall back to a neutral state, and the others should still show the right item. Failures should still be logged and must not reach the list. Rows that bind without trouble should look the same as today.

A child row is filled inside one try block that does four jobs in sequence: the name with its typeface, the price, the day-time notice and the picture. Anything thrown along the way lands in a single catch that logs it, and the row is returned as it stands. The existing comment admits the consequence: the row may keep values left from an earlier item.

That is worse than a blank row. The name is set first, so it nearly always belongs to the current item, while the image is set last and is the first thing lost when any step fails. The result looks like a normal row but pairs the name of one dish with the picture of another, and nobody looking at the screen can tell that something went wrong.

There are several realistic ways into that catch. The typeface is built through the fragment's getActivity(), which returns null once the fragment is detached. The base price branch calls equals on whatever comboPriceTypes holds for showPage, so a missing entry throws. The notice calls isEmpty() on getAvailableDayTime() with no null check. And Picasso's load rejects an empty path with an exception instead of treating it as having no picture.

Take a recycled row that last showed item A with its notice visible. It is now bound to item B, which has up-charge "1.50", a null available day-time and a good image address, in a non-empty mode for which isNoQuantity is false. The present lines set B's name, show "+$1.50", then throw at isEmpty(). A's notice stays visible under B's name, and A's picture stays too, although B's address is perfectly usable.

With the new lines the same bind sets the name and "+$1.50" as before. The notice is hidden before the day-time is read, so the null is logged and the notice stays hidden. The image step then runs regardless and loads B's picture. The only thing lost is the one check that has no data to work with.

A second case is an item whose image address is the empty string. Today load throws before into is reached, so the old picture stays. Worse, a request still running for the earlier item is never cancelled, because into is what would have replaced it, so a late picture can even arrive after the bind. In the new version the image step cancels any running request and puts the app icon in place before it calls load, so the row ends on the icon, which is what a failed load shows already.

The simplest alternative is to reset all the views up front and keep the single try. That removes the stale values, but a null day-time would still cost item B a picture that could have been loaded. Adding a guard for each known cause is the other obvious route. It only covers the causes I can think of now, and the next unexpected value would bring the mixed row back. Isolating the parts handles both, so I give each part its own method and its own catch.

Inside each method the order matters: find the view, bring it to its neutral state, and only then read the item. For the name, neutral is empty text; for the price and the notice it is hidden; for the picture it is the app icon. The view lookup stays inside the try as well, because a lookup problem is caught and logged today and I do not want it to start reaching the list.

The price logic nests the up-charge and the base price, with visibility calls spread through the branches, including an else that only repeats the hiding done earlier. I separate the decision from the view: one method gives the text or null, and the binding step shows the view only when there is text. The rules themselves do not move. The up-charge still wins, and the base price still appears only for price type "2" or a no-quantity mode.

I deliberately keep the order of the two tests in that last condition. Asking isNoQuantity first would avoid the lookup in some modes, but it would also call that method with an absent mode in cases where price type "2" settles the matter first today. I do not know how it treats such a value, so swapping them is not worth the risk. A missing price type therefore still throws, but now it costs only the price.

The notice keeps its condition, and its comment about null remains fair: a null is still a data fault and is still logged. Hiding the view at the start makes both else branches redundant, so they go. I also set the message before making the view visible, so a failure while fetching the message cannot reveal the text of an earlier item.

Logging keeps its level and message, moved into one small method that all four parts share. One difference can be noticed: a row with several faults now produces several entries where only the first used to appear. A null item, for example, gives one entry per part and a blank row with the app icon. I think that is more useful than hiding the later faults. The class comment should also describe the new behaviour.

For a healthy item the outcome should match today's. The picture step shows the app icon slightly earlier than the placeholder call does, but it is the same drawable, and into would cancel an older request for that view anyway. ComboSpecialFragment builds the adapter with its five arguments and hands it to the expandable list, and nothing about that call has to change, since every new method is private.

A test should bind one view twice. First it gets an item with a visible notice, a price and a picture, then an item with a null day-time, checking that the name and price are the second item's, the notice is hidden and the second picture is requested. Further cases are an empty image address ending on the app icon, a missing price type leaving the price hidden while the notice and image are still filled, and a plain item with up-charge "1.50" still reading "+$1.50". Each failing case should also confirm that a view is returned and nothing is thrown.

@@ -2,8 +2,10 @@
  * Backs an expandable list with a list of group names and a map from each name to its child items:
  * the group index picks a name, the name picks a child list from the map, and the child index
  * picks the item. Child rows show the item name, an optional up-charge or price, a notice when the
- * item's day-time window check fails, and an image loaded with Picasso without caching. Group rows
- * show the name and an arrow matching the expanded state. Fonts, the no-quantity check, the page
+ * item's day-time window check fails, and an image loaded with Picasso without caching. Each of
+ * these parts is cleared and filled on its own, so a failure in one is logged and does not affect
+ * the others. Group rows show the name and an arrow matching the expanded state.
+ * Fonts, the no-quantity check, the page
  * price types and the logger all come from the owning fragment, and getGroupView calls its
  * getActivity() without a guard.
  */
@@ -77,9 +79,6 @@
         assert comboItems != null;
         final ComboDataCategoryList getComboItem = comboItems.get(childPosition);
         final View returnView;
-        final TextView textView, priceTextView;
-        final ImageView imgDescStrikeThrough;
-        TextView tvTimeRangeInfo;
 
         // A recycled row is reused as given; a new one is inflated with attachToRoot false so the
         // list attaches it itself.
@@ -88,44 +87,82 @@
             childViewInConvertView = childInflater.inflate(R.layout.category_listitems, parentView, false);
         }
         returnView = childViewInConvertView;
-        // Any failure while binding is logged and the row is still returned, possibly keeping
-        // values left from an earlier item in a recycled view.
-        try {
-            textView = returnView.findViewById(R.id.cat_item_type_name);
+        // Each part clears its own view before filling it and handles its own failure, so a
+        // recycled row keeps nothing of an earlier item and the parts that follow are still filled.
+        bindItemName(returnView, getComboItem);
+        bindItemPrice(returnView, getComboItem);
+        bindTimeRangeInfo(returnView, getComboItem);
+        bindItemImage(returnView, getComboItem);
+
+        return returnView;
+    }
+
+    /**
+     * Shows the item name; the view is left empty when the name cannot be read.
+     */
+    private void bindItemName(View returnView, ComboDataCategoryList getComboItem) {
+        try {
+            TextView textView = returnView.findViewById(R.id.cat_item_type_name);
+            textView.setText(null);
             textView.setText(getComboItem.getItemName());
 
             // The typeface is built from assets on every bind, while the price view reuses the
             // fragment's font.
             textView.setTypeface(Typeface.createFromAsset(this.fragment.getActivity().getAssets(), "Metropolis-Medium.ttf"));
-
-            priceTextView = returnView.findViewById(R.id.txtPrice);
+        } catch (Exception e) {
+            logBindFailure(e);
+        }
+    }
+
+    /**
+     * Shows the up-charge or price of the item; the view is left hidden when there is none to show
+     * or it cannot be worked out.
+     */
+    private void bindItemPrice(View returnView, ComboDataCategoryList getComboItem) {
+        try {
+            TextView priceTextView = returnView.findViewById(R.id.txtPrice);
             priceTextView.setTypeface(this.fragment.semiBoldFont);
-            // Hidden first so a recycled row never keeps an earlier item's price; the branches
-            // below only make it visible again.
+            // Hidden first so a recycled row never keeps an earlier item's price.
             priceTextView.setVisibility(View.GONE);
 
-            // The up-charge takes priority: with up-charge "1.50" and a non-empty mode for which
-            // isNoQuantity is false, the view shows "+$1.50".
-            if (!TextUtils.isEmpty(getComboItem.getComboItemUpCharge()) && !TextUtils.isEmpty(this.orderMode) && !ComboSpecialFragment.isNoQuantity(this.orderMode)) {
-                priceTextView.setText("+$"+getComboItem.getComboItemUpCharge());
+            String priceText = getPriceText(getComboItem);
+            if (priceText != null) {
+                priceTextView.setText(priceText);
                 priceTextView.setVisibility(View.VISIBLE);
-            } else {
-                if (!TextUtils.isEmpty(getComboItem.getItemPrice())) {
-                    // Otherwise the base price shows only when the price type of the fragment's
-                    // current page is "2" or the mode is no-quantity; in any other case the view
-                    // stays hidden from above.
-                    if ((this.fragment.comboPriceTypes.get(this.fragment.showPage).equals("2")
-                    ) || ComboSpecialFragment.isNoQuantity(this.orderMode)) {
-                        String formattedPrice = AppUtils.Companion.formatPrice(getComboItem.getItemPrice());
-                        priceTextView.setText(formattedPrice);
-                        priceTextView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    priceTextView.setVisibility(View.GONE);
-                }
             }
-            imgDescStrikeThrough = returnView.findViewById(R.id.imgDescStrikeThrough);
-            tvTimeRangeInfo = returnView.findViewById(R.id.tvTimeRangeInfo);
+        } catch (Exception e) {
+            logBindFailure(e);
+        }
+    }
+
+    /**
+     * Gives the text for the price view, or null when the item shows no price.
+     */
+    private String getPriceText(ComboDataCategoryList getComboItem) {
+        // The up-charge takes priority: with up-charge "1.50" and a non-empty mode for which
+        // isNoQuantity is false, the text is "+$1.50".
+        if (!TextUtils.isEmpty(getComboItem.getComboItemUpCharge()) && !TextUtils.isEmpty(this.orderMode) && !ComboSpecialFragment.isNoQuantity(this.orderMode)) {
+            return "+$" + getComboItem.getComboItemUpCharge();
+        }
+        if (TextUtils.isEmpty(getComboItem.getItemPrice())) {
+            return null;
+        }
+        // Otherwise the base price shows only when the price type of the fragment's current page
+        // is "2" or the mode is no-quantity.
+        if (this.fragment.comboPriceTypes.get(this.fragment.showPage).equals("2") || ComboSpecialFragment.isNoQuantity(this.orderMode)) {
+            return AppUtils.Companion.formatPrice(getComboItem.getItemPrice());
+        }
+        return null;
+    }
+
+    /**
+     * Shows the availability notice when the item is outside its day-time window; the view is left
+     * hidden when the check passes, is not needed or fails with an exception.
+     */
+    private void bindTimeRangeInfo(View returnView, ComboDataCategoryList getComboItem) {
+        try {
+            TextView tvTimeRangeInfo = returnView.findViewById(R.id.tvTimeRangeInfo);
+            tvTimeRangeInfo.setVisibility(View.GONE);
 
             // getAvailableDayTime must not return null; an empty value hides the notice without
             // any check.
@@ -135,24 +172,40 @@
                 // When AppUtils.isWithinDayTime reports false, the item's short availability
                 // message is shown.
                 if (!isWithinDayTime) {
+                    tvTimeRangeInfo.setText(getComboItem.getAvailableDayTimeShortMsg());
                     tvTimeRangeInfo.setVisibility(View.VISIBLE);
-                    tvTimeRangeInfo.setText(getComboItem.getAvailableDayTimeShortMsg());
-                } else {
-                    tvTimeRangeInfo.setVisibility(View.GONE);
                 }
-            } else {
-                tvTimeRangeInfo.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            logBindFailure(e);
+        }
+    }
+
+    /**
+     * Loads the item image; the app icon is left in place when the load cannot be started.
+     */
+    private void bindItemImage(View returnView, ComboDataCategoryList getComboItem) {
+        try {
+            ImageView imgDescStrikeThrough = returnView.findViewById(R.id.imgDescStrikeThrough);
+            // load throws on an empty address, so an earlier item's image and any request still
+            // running for it are cleared before it is called.
+            Picasso.get().cancelRequest(imgDescStrikeThrough);
+            imgDescStrikeThrough.setImageResource(R.drawable.bj_appicon);
+
             // Picasso's memory and network cache policies are set to skip caching, so each bind
             // loads the image again; the app icon is shown while loading and on error.
             Picasso.get().load(getComboItem.getItemImageURL()).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.bj_appicon).error(R.drawable.bj_appicon).into(imgDescStrikeThrough);
 
         } catch (Exception e) {
-            // Logged at INFO level; the exception does not reach the list.
-            fragment.logger.log(Level.INFO, "Unexpected Exception in processing!", e);
-        }
-
-        return returnView;
+            logBindFailure(e);
+        }
+    }
+
+    /**
+     * Logs a failed part of a child row at INFO level; the exception does not reach the list.
+     */
+    private void logBindFailure(Exception e) {
+        fragment.logger.log(Level.INFO, "Unexpected Exception in processing!", e);
     }
 
     @Override
